The store rules test covers only one side of the core version check: demo.future needs core 26.4 and must be dropped from the list. Nothing shows that a plug-in built for the running 25.10 line is still listed and installable. Nothing shows what happens when an installed plug-in's only newer version needs a newer core. An update of that kind would make the store offer something that cannot run. The test store should gain these two cases, and the existing update checks should also pin that such a version is never counted as an update, with or without beta versions.

The class builds its own store folder before the single host of the JVM starts. It copies the sample zips into Release, Beta and installed, adds a few plug-ins with TestHost.zip, sets store.folder and waits for one update. The version rules are then checked through store.loadplugins, store.loadplugindetails and store.pluginhistory.

The check against the running core rests on one plug-in. demo.future-26.4.1 declares dependencies=inetcore:26.4, the host runs 25.10.587, and updatesStayInTheInstalledLineAndTheListFitsTheRunningVersion asserts that the Beta-inclusive list text never contains "demo.future". That covers only the negative case. If the check went too far and dropped every plug-in with an inetcore dependency, that test would still pass, because no listed plug-in in this store declares one. The sample plug-ins probably carry no core dependency at all.

The second gap is the meeting point of the update rule and the core rule. anUpdateNeedsAHigherVersionInAChannelThatCounts checks that a higher version only counts in a channel that counts. The line test checks that a higher version in another line (demo.exporter 26.1.0) is not offered. No case has a higher version in the same line that the running core cannot load. For a user that is the worst kind of update offer, since installing it would break the plug-in. So I want the test to say that such a version is not an update.

I add two plug-ins to the private store, both in group demotools. demo.current-25.10.1 goes into Release with dependencies=inetcore:25.10, which names the running line itself. demo.widget-25.10.1 carries the same dependency. It is zipped into Release and then copied with Files.copy into installed/demo.widget.zip, the same way demo.charts is installed from its Release zip. A second Release zip, demo.widget-25.10.5, stays in the 25.10 line but declares inetcore:26.4. Release and installed already exist at that point, because the loop over the sample files created them with mkdirs, so neither TestHost.zip nor Files.copy meets a missing folder.

Why not put a Beta 25.10.5 for demo.widget instead? A Beta version would only show the rule when betaVersions is true. The Release channel is the one that counts without beta versions. So a Release version that needs a newer core tests both channels at once. With betaVersions true the Release 25.10.5 is still a candidate, and it must still be refused.

Both new plug-ins go into demotools because categoriesAreNamedByTheHostBundleOrTheStoreElseByTheirId reads every category name. A new group would add a key. It would not break the map lookups, but it would blur what that test is about. demotools already maps to "Tools", so the names stay as they are.

Next I look at how the existing assertions react, because all tests share one host and one update. In anUpdateNeedsAHigherVersionInAChannelThatCounts the installedOnly list now also holds demo.widget. Under the present store, updateavailable without beta versions is exactly List.of("demo.exporter"). With the new store that same assertion becomes a real check of the new rule: if demo.widget 25.10.5 were offered, the list would be ["demo.exporter", "demo.widget"] and the test would fail. The same holds for the beta list, which must stay ["demo.charts", "demo.exporter"] with updateCount 2 and not grow to three. I keep those assertions unchanged. I fix their comments, which now say that demo.exporter is the only one with a higher Release version. That is no longer true: demo.widget has 25.10.5 over 25.10.1. It simply cannot use it.

To make the rule explicit and not only implied by list equality, I add an assertion that the uptodate list contains demo.widget, next to the one for demo.charts. An installed plug-in with no usable update should land there, as demo.charts does in the Release channel.

In updatesStayInTheInstalledLineAndTheListFitsTheRunningVersion I add the details side. details("demo.widget", false) and details("demo.widget", true) must both report the state "Activated", the state demo.charts has when it has nothing to update to. "Updateable" would mean the 25.10.5 was accepted. I also add a text check in the style of the existing demo.future one: the answer of store.loadplugins with betaVersions true must not contain "25.10.5". No other plug-in in this store uses that version, so the string can only come from the demo.widget zip that needs the newer core.

The positive case gets a test method of its own, aPluginForTheRunningCoreLineIsListedAndInstallable. demo.current must appear in the store.loadplugins text both with {} and with {betaVersions:true}. Its details without beta versions must report "Installable", the state demo.preview has when found with beta versions. Its beta member must be false, since it only exists in Release. aPluginOnlyInTheBetaChannelIsOfferedOnlyWithBeta relies on that member being present, so reading it with getAsBoolean is the established way.

Two example inputs show the difference. Take store.loadplugins with {installedOnly:true}. Under the present store, updateavailable is ["demo.exporter"] and uptodate contains demo.charts, and nothing says anything about core dependencies of updates. Under the new store the expected lists are the same ["demo.exporter"], and uptodate must now also contain demo.widget. A store that ignored the core dependency of an update would give ["demo.exporter", "demo.widget"] and fail. The second example is store.loadplugins with {}. Under the present store the answer holds no plug-in with a core dependency. Under the new store it must contain demo.current, while demo.future, with the same kind of dependency on 26.4, stays absent.

One edge case is the meaning of inetcore:25.10 against 25.10.587. I am assuming the dependency names a version line and that the host's build number is not compared. This is probably the same comparison that drops inetcore:26.4. If the check compared full versions, 25.10 would still be lower than 25.10.587 and count as met. Either reading lets demo.current through. Another edge case is that demo.widget has two Release zips of one id. demo.exporter already has 25.10.2 and 26.1.0 in Release, so the store handles several versions of one id in a channel.

The class javadoc lists what the store holds, so it has to name the two new plug-ins as well. The file header about the shared host and the single update stays true: the new tests only read, like the others, and none depends on test order.

@@ -30,7 +30,9 @@
 /**
  * The rules the store jobs rest on, with a store of its own: the sample plug-ins with demo.charts 25.10.3 and
  * demo.exporter 25.10.1 installed, a plug-in only in the Beta channel, one with release notes of two versions,
- * demo.exporter in a newer version line and a plug-in for another core version.
+ * demo.exporter in a newer version line and a plug-in for another core version. Two more plug-ins depend on the
+ * running core line: demo.current is not installed, and demo.widget is installed in 25.10.1 while its only newer
+ * version needs a newer core.
  */
 public class StoreRulesTest
 {
@@ -62,6 +64,16 @@
         TestHost.zip( new File( store, "Release/demo.exporter-26.1.0.zip" ), "id=demo.exporter\nversion=26.1.0\ndisplayName=Demo Exporter\ngroup=demoexport;demotools\n" );
         // Depends on core 26.4 while the host runs 25.10.587, so the plug-in list must drop it.
         TestHost.zip( new File( store, "Release/demo.future-26.4.1.zip" ), "id=demo.future\nversion=26.4.1\ndisplayName=Demo Future\ndependencies=inetcore:26.4\n" );
+        // demo.current names the running core line itself, so it fits the host and must be listed
+        // like any plug-in without a core dependency.
+        TestHost.zip( new File( store, "Release/demo.current-25.10.1.zip" ), "id=demo.current\nversion=25.10.1\ndisplayName=Demo Current\ngroup=demotools\ndependencies=inetcore:25.10\n" );
+        // demo.widget is installed in 25.10.1, which fits the running core. Its Release 25.10.5
+        // stays in the installed line but needs core 26.4, so it must not be offered as an update,
+        // neither in the Release channel nor with beta versions.
+        File widget = new File( store, "Release/demo.widget-25.10.1.zip" );
+        TestHost.zip( widget, "id=demo.widget\nversion=25.10.1\ndisplayName=Demo Widget\ngroup=demotools\ndependencies=inetcore:25.10\n" );
+        Files.copy( widget.toPath(), new File( store, "installed/demo.widget.zip" ).toPath() );
+        TestHost.zip( new File( store, "Release/demo.widget-25.10.5.zip" ), "id=demo.widget\nversion=25.10.5\ndisplayName=Demo Widget\ngroup=demotools\ndependencies=inetcore:26.4\n" );
         System.setProperty( "store.folder", store.getPath() );
         // Starts the host on the folder above, then waits for an update so the store's content is
         // loaded before any test asks.
@@ -81,12 +93,15 @@
     @Test
     public void anUpdateNeedsAHigherVersionInAChannelThatCounts() throws Exception
     {
-        // demo.exporter 25.10.1 has a Release 25.10.2; demo.charts 25.10.3 only a Beta 25.10.4
+        // demo.exporter 25.10.1 has a Release 25.10.2; demo.charts 25.10.3 only a Beta 25.10.4;
+        // demo.widget 25.10.1 only a Release 25.10.5 that needs core 26.4
         JsonObject release = StoreBrowseTest.post( "store.loadplugins", "{installedOnly:true}" ).getAsJsonObject();
-        // Without beta versions, only demo.exporter has a higher Release version (25.10.2 over
-        // 25.10.1).
+        // Without beta versions, only demo.exporter has a higher Release version that the running
+        // core can use (25.10.2 over 25.10.1). demo.widget's 25.10.5 does not count.
         assertEquals( List.of( "demo.exporter" ), StoreBrowseTest.ids( release.getAsJsonObject( "pluginsPerCategory" ).get( "updateavailable" ) ) );
         assertTrue( StoreBrowseTest.ids( release.getAsJsonObject( "pluginsPerCategory" ).get( "uptodate" ) ).contains( "demo.charts" ) );
+        // An installed plug-in whose only newer version needs a newer core is up to date.
+        assertTrue( StoreBrowseTest.ids( release.getAsJsonObject( "pluginsPerCategory" ).get( "uptodate" ) ).contains( "demo.widget" ) );
         JsonObject charts = details( "demo.charts", false );
         assertEquals( "Activated", charts.get( "state" ).getAsString() );
         // The Beta version is reported even when beta versions are off, but the state stays
@@ -95,7 +110,7 @@
 
         JsonObject beta = StoreBrowseTest.post( "store.loadplugins", "{installedOnly:true,betaVersions:true}" ).getAsJsonObject();
         // With beta versions, demo.charts joins through its Beta 25.10.4, and the list is sorted
-        // by id.
+        // by id. demo.widget stays out, because its 25.10.5 still needs core 26.4.
         assertEquals( List.of( "demo.charts", "demo.exporter" ), StoreBrowseTest.ids( beta.getAsJsonObject( "pluginsPerCategory" ).get( "updateavailable" ) ) );
         assertEquals( 2, beta.get( "updateCount" ).getAsInt() );
         charts = details( "demo.charts", true );
@@ -108,9 +123,28 @@
     {
         // demo.exporter 25.10.1 gets 25.10.2, not 26.1.0; demo.future needs the core 26.4, the host runs 25.10.587
         assertEquals( "25.10.2", details( "demo.exporter", false ).get( "updatedVersion" ).getAsString() );
+        // demo.widget 25.10.1 has a Release 25.10.5 in its own line, but that version needs core
+        // 26.4, so the installed plug-in stays Activated with and without beta versions.
+        assertEquals( "Activated", details( "demo.widget", false ).get( "state" ).getAsString() );
+        assertEquals( "Activated", details( "demo.widget", true ).get( "state" ).getAsString() );
         // Checks the whole answer as text, so demo.future must appear nowhere, not even in the
         // Beta list.
         assertFalse( StoreBrowseTest.post( "store.loadplugins", "{betaVersions:true}" ).toString().contains( "demo.future" ) );
+        // No other plug-in of this store has the version 25.10.5, so the text must not name it.
+        assertFalse( StoreBrowseTest.post( "store.loadplugins", "{betaVersions:true}" ).toString().contains( "25.10.5" ) );
+    }
+
+    @Test
+    public void aPluginForTheRunningCoreLineIsListedAndInstallable() throws Exception
+    {
+        // demo.current depends on inetcore:25.10 and the host runs 25.10.587, so the check that
+        // drops demo.future must let it through, with and without beta versions.
+        assertTrue( StoreBrowseTest.post( "store.loadplugins", "{}" ).toString().contains( "demo.current" ) );
+        assertTrue( StoreBrowseTest.post( "store.loadplugins", "{betaVersions:true}" ).toString().contains( "demo.current" ) );
+        JsonObject current = details( "demo.current", false );
+        assertEquals( "Installable", current.get( "state" ).getAsString() );
+        // It exists only in Release, so it must not be marked as beta.
+        assertFalse( current.get( "beta" ).getAsBoolean() );
     }
 
     @Test
